The settings round-trip checks write a value, read it back and look at the bound model, all on a single connection. A setter that fills the model itself would satisfy them even if the matching getter never updated the model, or if the reader never kept the value. Only the UDP report port is guarded, because its model is cleared in between. Each round-tripped setting, the UDP report port and the tag filter should also be confirmed from a second open connection that did not send the write. All existing checks must stay as they are.

The weakness is in how `roundTrip` proves its point. It asserts that the model does not hold the target yet, runs the set, runs the get, and asserts that the model now holds the target. Everything happens on one `ReaderController`, so the last assertion cannot tell which of the two calls put the value there. A no-op set is caught by the first assertion, but a get that leaves the model alone is not.

This matters because setters in this class do seem to fill models. The filter and alarm test writes an alarm with `Addr = 3`, never reads the alarm back, and still expects `alarmModel.addr` to be 3. I infer that other setters probably do the same on success. The UDP part of the round-trip test already deals with the problem: it sets the port to 0 between the set and the get, so that 6100 can only come from the reader.

Take the heartbeat interval with the value 30. Suppose `setHeartbeat` stores 30 in its model, and `getHeartbeat` reports success but forgets to update the model. Today the first assertion passes, the set leaves 30 behind, the get changes nothing, and the final comparison of 30 with 30 passes. With a second connection whose model holds, say, 10, the same broken getter leaves 10 in place and the final `assertEquals` fails with 30 expected.

The obvious alternative is to clear every model between the set and the get, as the UDP part does. That needs a neutral value for each type, and `roundTrip` only receives an `ObservableValue`, which cannot be written. Narrowing the parameter to a writable type would tie the helper to how each model is declared. Clearing also says nothing about whether the reader shares the value with other links. A second controller needs no neutral values, because its models simply have not been given the new value yet.

So I want a `connectedTwice` helper that returns two controllers, both connected before the test writes anything. The order is important: if the second connection opened after the writes, the reads done while connecting could already fill its models, and its own get would prove nothing. `roundTrip` then takes this pair, together with functions that pick the model and run the get for a given controller. The set stays a plain lambda bound to the first controller, since only that one should write.

The existing sequence on the first controller stays whole, with the same target values. After it, the helper asserts that the second controller's model still lacks the value, runs the get there, and asserts that the value has arrived. The middle assertion is the part that gives the last one its meaning. It also fails if the two tabs share one model, which would make the second read worthless as evidence. Each tab probably has its own settings models, since each controller is looked up in its own tab scope.

Passing the model as a function changes how the type parameter is inferred, so I checked the numeric calls in particular. An integer property is an `ObservableValue<Number>`, and a literal such as 30 or 920000 is still acceptable as a `Number`, so the calls need no explicit type arguments. The getters return a value from `ok`, but the lambdas are expected to return `Unit`, so that result is ignored as it is today. I name the controller parameter `c` in the get lambdas because `it` already stands for the callback inside `ok`.

The UDP port does not go through `roundTrip`, since `setUdpReportOption` takes its data from the model. I keep the zeroing and the 6100 check, and add the same three steps on the second controller: the port is not 6100 yet, the get runs, the port is 6100. The read-modify-write cases for report fields, frequency and wifi still build their parameters from the first controller, so what gets sent to the reader is unchanged.

The filter test deserves the same treatment, because it also writes and reads on one controller. The bytes 0x12 and 0x34 appear as "1234" in the first controller's model after `getFilter`, but `setFilter` may have put them there. The second controller must not show "1234" before its own `getFilter`, and must show address 1 and "1234" afterwards. These checks have to run before the empty filter is written back, or the second read would find nothing.

One assumption still has to be checked by running the class: the older connection must keep working while the newer one is open, because all writes go through the older one. The reader probably allows this. If it does not, the first write fails with the reader's message rather than passing quietly. The extra cost is one more connect in each of the two tests and one more read per setting, which seems fair for checks that can actually catch a broken getter.

@@ -5,7 +5,8 @@
  * helpers form one path: device builds the link parameters, connect blocks on the callback and
  * pulls the scope from the recorded events, and ok runs one callback-style call and then drains
  * the FX queue before anything is asserted. The shared events list is filled only by the
- * subscriber made in startFx, so startFx must run before any connect.
+ * subscriber made in startFx, so startFx must run before any connect. The round-trip and filter
+ * tests use connectedTwice, so each value is also read back over a connection that never sent it.
  */
 package controllers
 
@@ -127,6 +128,14 @@
         return d to rc!!
     }
 
+    /**
+     * Two tabs on the same reader: the first is meant for writing, the second only for reading.
+     * Both are open before the test writes anything, so the second one's models cannot have
+     * picked up a written value while connecting.
+     */
+    private fun connectedTwice(): Pair<ReaderController, ReaderController> =
+        connected().second to connected().second
+
     /** Runs one reader call (synchronous off the FX thread), asserts success, then lets its model update land. */
     private fun <T> ok(call: ((Boolean, T?, String) -> Unit) -> Unit): T? {
         // Stays null unless the callback runs; the reader call returns only after the callback, so
@@ -181,50 +190,63 @@
         assertEquals(main.messages["msg_connect_fail"], fail.msg)
     }
 
-    private fun <T> roundTrip(model: ObservableValue<T>, value: T, set: () -> Unit, get: () -> Unit) {
+    /** Writes through the first of [links], then reads the value back through each of the two. */
+    private fun <T> roundTrip(
+        links: Pair<ReaderController, ReaderController>,
+        model: (ReaderController) -> ObservableValue<T>,
+        value: T,
+        set: () -> Unit,
+        get: (ReaderController) -> Unit
+    ) {
+        val (rc, other) = links
         // The target must differ from the current value, so a set that does nothing cannot pass;
         // for example buzz is the negation of the current status.
-        assertNotEquals(value, model.value)
+        assertNotEquals(value, model(rc).value)
         set()
-        get()
-        assertEquals(value, model.value)
+        get(rc)
+        assertEquals(value, model(rc).value)
+        // The set may have filled the first model itself; the other one can only get the value
+        // from the reader, through its own get.
+        assertNotEquals(value, model(other).value)
+        get(other)
+        assertEquals(value, model(other).value)
     }
 
     @Test
     fun `a set then a get round-trips through the bound models`() {
-        val (_, rc) = connected()
-        val s = rc.settings
-        val buzz = !s.buzzStatus.value
-        roundTrip(s.buzzStatus, buzz, { ok<Void> { rc.setBuzz(buzz, it) } }, { ok<Boolean> { rc.getBuzz(it) } })
-        roundTrip(s.equipmentMode, "R2", { ok<Void> { rc.setReaderName("R2", it) } }, { ok<String> { rc.getReaderName(it) } })
-        roundTrip(s.mac, "AA:BB:CC:00:00:01", { ok<Void> { rc.setMac("AA:BB:CC:00:00:01", it) } }, { ok<String> { rc.getMac(it) } })
+        val links = connectedTwice()
+        val (rc, other) = links
+        val buzz = !rc.settings.buzzStatus.value
+        roundTrip(links, { it.settings.buzzStatus }, buzz, { ok<Void> { rc.setBuzz(buzz, it) } }, { c -> ok<Boolean> { c.getBuzz(it) } })
+        roundTrip(links, { it.settings.equipmentMode }, "R2", { ok<Void> { rc.setReaderName("R2", it) } }, { c -> ok<String> { c.getReaderName(it) } })
+        roundTrip(links, { it.settings.mac }, "AA:BB:CC:00:00:01", { ok<Void> { rc.setMac("AA:BB:CC:00:00:01", it) } }, { c -> ok<String> { c.getMac(it) } })
         // Only the interval is compared; the enable flag and the text argument just go along with
         // the write.
-        roundTrip(s.heartbeatInterval, 30, { ok<Void> { rc.setHeartbeat(true, "AB", 30, it) } }, { ok<IReader.HeartBeatOption> { rc.getHeartbeat(it) } })
-        roundTrip(s.wgWidth, 34, { ok<Void> { rc.setWg(IReader.WGOption(34, 20), it) } }, { ok<IReader.WGOption> { rc.getWg(it) } })
-        roundTrip(s.agLessTag, true, { ok<Void> { rc.setTagAg(IReader.TagAlgorithm(true, false, true), it) } }, { ok<IReader.TagAlgorithm> { rc.getTagAg(it) } })
-        roundTrip(s.isFastTIDEnabled, true, { ok<Void> { rc.setFastTid(true, it) } }, { ok<Boolean> { rc.getFastTid(it) } })
-        roundTrip(s.inventoryAnts, tornadofx.observableListOf(1, 2), { ok<Void> { rc.setInventoryAnts(listOf(1, 2), it) } }, { ok<List<Int>> { rc.getInventoryAnts(it) } })
-        roundTrip(s.reportConditionSettingModel.reportInterval, 5, { ok<Void> { rc.setReportCondition(IReader.ReportCondition(IReader.ReportConditionType.ReportInterval1, 5), it) } }, { ok<IReader.ReportCondition> { rc.getReportCondition(it) } })
+        roundTrip(links, { it.settings.heartbeatInterval }, 30, { ok<Void> { rc.setHeartbeat(true, "AB", 30, it) } }, { c -> ok<IReader.HeartBeatOption> { c.getHeartbeat(it) } })
+        roundTrip(links, { it.settings.wgWidth }, 34, { ok<Void> { rc.setWg(IReader.WGOption(34, 20), it) } }, { c -> ok<IReader.WGOption> { c.getWg(it) } })
+        roundTrip(links, { it.settings.agLessTag }, true, { ok<Void> { rc.setTagAg(IReader.TagAlgorithm(true, false, true), it) } }, { c -> ok<IReader.TagAlgorithm> { c.getTagAg(it) } })
+        roundTrip(links, { it.settings.isFastTIDEnabled }, true, { ok<Void> { rc.setFastTid(true, it) } }, { c -> ok<Boolean> { c.getFastTid(it) } })
+        roundTrip(links, { it.settings.inventoryAnts }, tornadofx.observableListOf(1, 2), { ok<Void> { rc.setInventoryAnts(listOf(1, 2), it) } }, { c -> ok<List<Int>> { c.getInventoryAnts(it) } })
+        roundTrip(links, { it.settings.reportConditionSettingModel.reportInterval }, 5, { ok<Void> { rc.setReportCondition(IReader.ReportCondition(IReader.ReportConditionType.ReportInterval1, 5), it) } }, { c -> ok<IReader.ReportCondition> { c.getReportCondition(it) } })
         // Reads the reader's current field option and turns on only TID, so the write keeps every
         // other field as the reader had it.
         val fields = ok<IReader.OutputFormatOption> { rc.getReportFields(it) }!!.apply { format.isTid = true }
-        roundTrip(s.reportFieldSettingModel.reportFiledTIDEnable, true, { ok<Void> { rc.setReportFields(fields, it) } }, { ok<IReader.OutputFormatOption> { rc.getReportFields(it) } })
+        roundTrip(links, { it.settings.reportFieldSettingModel.reportFiledTIDEnable }, true, { ok<Void> { rc.setReportFields(fields, it) } }, { c -> ok<IReader.OutputFormatOption> { c.getReportFields(it) } })
         val trigger = IReader.TriggerCondition().apply { seq = 1; level = IReader.ElectricalLevel.low; duration = 7 }
         // Seq 1 is written and read back, and the duration 7 lands in status[0].timeout, so seq 1
         // maps to index 0.
-        roundTrip(s.triggerConditionSettingModel.status[0].timeout, 7, { ok<Void> { rc.setTriggerCondition(1, trigger, it) } }, { ok<IReader.TriggerCondition> { rc.getTriggerCondition(1, it) } })
+        roundTrip(links, { it.settings.triggerConditionSettingModel.status[0].timeout }, 7, { ok<Void> { rc.setTriggerCondition(1, trigger, it) } }, { c -> ok<IReader.TriggerCondition> { c.getTriggerCondition(1, it) } })
         // Same read-modify-write as the report fields: only the start frequency changes.
         val freq = ok<IReader.FrequencyOption> { rc.getUserFreq(it) }!!.apply { startFreq = 920000 }
-        roundTrip(s.startFreq, 920000, { ok<Void> { rc.setUserFreq(freq, it) } }, { ok<IReader.FrequencyOption> { rc.getUserFreq(it) } })
+        roundTrip(links, { it.settings.startFreq }, 920000, { ok<Void> { rc.setUserFreq(freq, it) } }, { c -> ok<IReader.FrequencyOption> { c.getUserFreq(it) } })
         // getObj builds the parameter from the current model, and only its ip is changed before
         // the write.
         val wifi = rc.wifiSettings.getObj().apply { ip = "192.168.1.50" }
-        roundTrip(rc.wifiSettings.ip, "192.168.1.50", { ok<Void> { rc.setWifiSettings(wifi, it) } }, { ok<IReader.WifiParam> { rc.getWifiSettings(it) } })
+        roundTrip(links, { it.wifiSettings.ip }, "192.168.1.50", { ok<Void> { rc.setWifiSettings(wifi, it) } }, { c -> ok<IReader.WifiParam> { c.getWifiSettings(it) } })
         val g4 = IReader.GsmNetParam().apply { ip = "10.0.0.5"; port = 7000 }
-        roundTrip(rc.g4Settings.ip, "10.0.0.5", { ok<Void> { rc.set4GParam(g4, it) } }, { ok<IReader.GsmNetParam> { rc.get4GParam(it) } })
+        roundTrip(links, { it.g4Settings.ip }, "10.0.0.5", { ok<Void> { rc.set4GParam(g4, it) } }, { c -> ok<IReader.GsmNetParam> { c.get4GParam(it) } })
         val superNet = IReader.SuperNetIFParam().apply { ip = "192.168.2.50"; port = 6000 }
-        roundTrip(rc.superNetIFSettings.ip, "192.168.2.50", { ok<Void> { rc.setSuperNetIFParam(superNet, it) } }, { ok<IReader.SuperNetIFParam> { rc.getSuperNetIFParam(it) } })
+        roundTrip(links, { it.superNetIFSettings.ip }, "192.168.2.50", { ok<Void> { rc.setSuperNetIFParam(superNet, it) } }, { c -> ok<IReader.SuperNetIFParam> { c.getSuperNetIFParam(it) } })
         // the option is sent from the model, so the model is cleared between set and get
         rc.udpReportOptionModel.port.value = 6100
         ok<Void> { rc.setUdpReportOption(it) }
@@ -232,11 +254,14 @@
         rc.udpReportOptionModel.port.value = 0
         ok<IReader.UdpReportOption> { rc.getUdpReportOption(it) }
         assertEquals(6100, rc.udpReportOptionModel.port.value)
+        assertNotEquals(6100, other.udpReportOptionModel.port.value)
+        ok<IReader.UdpReportOption> { other.getUdpReportOption(it) }
+        assertEquals(6100, other.udpReportOptionModel.port.value)
     }
 
     @Test
     fun `filter and alarm pages keep their own values`() {
-        val (_, rc) = connected()
+        val (rc, other) = connectedTwice()
         // Filter and alarm use the same addr, len and data shape, but with different values, so
         // the asserts can tell them apart.
         val filter = IReader.Filter().apply { Addr = 1; Len = 2; Data = byteArrayOf(0x12, 0x34) }
@@ -250,6 +275,11 @@
         // The bytes 0x12 and 0x34 show up as the hex text "1234".
         assertEquals("1234", rc.settings.filterModel.data.value)
         assertEquals(3, rc.settings.alarmModel.addr.value)
+        // The other tab did not send the filter, so its model shows it only after its own read.
+        assertNotEquals("1234", other.settings.filterModel.data.value)
+        ok<IReader.Filter> { other.getFilter(it) }
+        assertEquals(1, other.settings.filterModel.addr.value)
+        assertEquals("1234", other.settings.filterModel.data.value)
         // An empty filter is written back so later tests do not read through this one.
         ok<Void> { rc.setFilter(IReader.Filter(), it) }
     }
